On the change-password screen, the old, new and confirm password inputs take the error status as soon as they gain focus, before the user has touched them. An untouched input should stay neutral even while focused, and a touched one should keep its current status, so nobody is warned about input they have not yet given.

Each of the three password inputs passes a statusFor lambda to FormInputField, and all three lambdas hold the same condition: touched || focused gives FieldStatus.Error, anything else gives FieldStatus.Neutral. Because of the focused half, putting the cursor in an input is enough to select the error status. The lambda ignores its first argument, so nothing else in it can soften that result.

With focused = true and touched = false, the present condition yields FieldStatus.Error; it should yield FieldStatus.Neutral. With focused = false and touched = true it yields FieldStatus.Error, and that should stay. Going through all four combinations, focused only matters when touched is false, so dropping it changes exactly one case. I prefer this to touched && !focused, which would also hide the error while the user is back in the input correcting a rejected password, just when the hint is useful.

The same rule is written out three times, so correcting it in place would leave three copies that can drift apart. I would rather put it in one small private function, passwordFieldStatus, which takes only touched, and have all three lambdas call it. The lambdas keep their three parameters, so what FormInputField receives has the same shape. The validator and onStatusChange arguments stay as they are, so this screen still hands over the same validation callbacks, and the save action should not be affected.

One thing still has to be checked: when FormInputLayout sets touched. It probably does so after the first edit or when focus is lost; if it did so on focus gain, the early error would remain and the cause would lie there. A test should focus each of the three inputs without typing and expect the neutral status, then make an input touched with an invalid value and expect the error status both with and without focus.

@@ -99,6 +99,14 @@
 }
 
 /**
+ * Status rule shared by the three password inputs. Focus alone does not count as an error: an
+ * input stays neutral until it has been touched, and from then on it keeps the error status even
+ * while the user is back in it making a correction.
+ */
+private fun passwordFieldStatus(touched: Boolean) =
+    if (touched) FieldStatus.Error else FieldStatus.Neutral
+
+/**
  * Confirm-password input. The password keyboard type and isPassword flag set it up for masked
  * entry.
  */
@@ -122,8 +130,7 @@
         field = FormInputField(
             label = stringResource(ResourceIds.confirmNewPassword),
             validator = validator
-            , statusFor = { _, focused, touched ->
-                if (touched || focused) FieldStatus.Error else FieldStatus.Neutral }
+            , statusFor = { _, _, touched -> passwordFieldStatus(touched) }
             , onStatusChange = onStatusChange
         ),
         style = FormInputStyle.Default.current()
@@ -152,7 +159,7 @@
         field = FormInputField(
             label = stringResource(ResourceIds.newPassword),
             validator = validator,
-            statusFor = { _, focused, touched -> if (touched || focused) FieldStatus.Error else FieldStatus.Neutral },
+            statusFor = { _, _, touched -> passwordFieldStatus(touched) },
             onStatusChange = onStatusChange
         ),
         style = FormInputStyle.Default.current()
@@ -182,7 +189,7 @@
         field = FormInputField(
             label = stringResource(ResourceIds.oldPassword),
             validator = validator,
-            statusFor = { _, focused, touched -> if (touched || focused) FieldStatus.Error else FieldStatus.Neutral },
+            statusFor = { _, _, touched -> passwordFieldStatus(touched) },
             onStatusChange = onStatusChange
         ),
         style = FormInputStyle.Default.current()
